Editing the colour blocks of a custom scene is left entirely to each caller. Callers reach into the list directly and set the selected index by hand, so removing, inserting or reordering blocks can leave the selection pointing at a different block or past the end. Code that reads the selected block's brightness then fails. The scene data should offer safe ways to add, insert, remove and reorder blocks, to select only existing blocks, to read the selected block, and to clear every block's add/delete marks, with the selection always following the same block.

Today this class is a plain holder. The block list is handed out by reference through getScenesColor4List, setScenesColor4List swaps in whatever list it is given, and setSelected stores any integer without looking at the list. That is fine for a simple bean. The trouble is that the selected index and the list are two halves of one piece of state, and nothing keeps them consistent.

The popup reads the selected block with getScenesColor4List().get(getSelected()).getLightness(), and the adapter and the popup both write selected directly. So every place that changes the list has to remember to fix up selected by hand.

Take a list [A, B, C] with selected at 2. If a caller removes index 2 straight through the list, the list becomes [A, B] and selected stays 2. The next brightness read then calls get(2) on a two-element list and throws IndexOutOfBoundsException.

If the caller instead removes index 0, the list becomes [B, C] and selected still says 2. That is out of range again, even though the block the user had selected, C, is still there at index 1. In other cases the stale index quietly points at the wrong block rather than failing. Reordering has the same problem.

The fix belongs here because this class owns both halves of the state. I want one set of operations that change the list and adjust selected together. Callers should not each reimplement the index arithmetic.

I am adding four list operations. The first appends a block. The second inserts one at an index from 0 to the count inclusive. The third removes the block at an index. The fourth moves a block from one position to another. Alongside them come a count, a check that selected points at an existing block, and a getter for the selected block that returns null instead of throwing. There is also a bounded select that only accepts existing indices, and a method that turns off the add and delete marks of every block.

I am not changing setSelected or setScenesColor4List. Existing callers rely on them storing exactly what they are given. The adapter and popup call setSelected with positions they compute themselves, and clamping there would change results they get today. The existing comment on setSelected, that the value is stored unbounded, stays true. I only add a pointer to the bounded alternative.

For insertion, the new block becomes the selection, and the index it landed at is returned. An index outside 0 to count, or a null block, gives -1 and leaves everything as it was. A null block would only blow up later at getLightness.

Because setScenesColor4List accepts null, the count treats a null list as empty, and insertion creates a fresh ArrayList when the list is null. A caller-supplied unmodifiable list would still make add or remove throw. That is the caller's choice of list, so I leave it alone.

Removal returns the removed block, or null for a bad index. If the removed index lies before selected, selected shifts down by one so it keeps naming the same block. If selected then lies at or past the new count, it is pulled to the last block, or to 0 when the list is empty.

With [A, B, C] and selected 2, removing index 2 leaves [A, B] with selected 1, so B is shown instead of crashing. Removing index 0 leaves [B, C] with selected 1, still C. A selection that was already far past the end gets pulled onto the last block by the same rule. A negative one is left as it was, and the selected-block getter simply returns null for it.

Moving is done by removing the block at from and inserting it at to. The selection follows the moved block if it was the moved one. Otherwise it shifts down by one when it lies in (from, to], and up by one when it lies in [to, from).

Take [A, B, C, D] and move 0 to 2. The list becomes [B, C, A, D]. A selection of 1 (B) becomes 0, and a selection of 3 (D) stays 3. Moving 3 to 1 gives [A, D, B, C], and a selection of 1 (B) becomes 2. Out-of-range indices give false, and from equal to to returns true without touching anything.

The mark-clearing method calls setShowAdd(false) and then setShowDel(false) on each non-null block. setShowAdd(false) on its own does not clear showDel, so both calls are needed to leave both flags false.

ScenesColor also gets a constructor taking the colour values and brightness, so new blocks can be built in one step. Adding it would remove the implicit no-argument constructor. The scene data is probably serialised and rebuilt through that constructor, and existing code likely creates blocks with new ScenesColor(). So I declare an explicit empty constructor, which keeps the field defaults of an empty colour list, brightness 100 and both marks off. No stored field or its name changes, so any saved format stays as it is.

The class header comment currently says everything is read and written directly with no validation, and the list field comment says blocks added through the getter are stored here directly. Both need updating to mention the editing operations that keep the selection in step.

A test should pin down the following. Removal before, at and after the selection, including the last remaining block. Moves in both directions with the selection on, inside and outside the moved range. Rejected indices leaving list and selection untouched. Insertion into a null list. The selected-block getter returning null for an empty list and the default selection of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one colour mode of a scene; CustomizeScenesInfo_0_2 keeps two of these,
  * one multi-colour and one white. It stores an ordered list of colour blocks, which block is
- * selected, a panel-open flag and three effect integers, all read and written directly with no
- * validation. The nested ScenesColor keeps one block's colour values and brightness, and its add
- * and delete flags clear each other when set true.
+ * selected, a panel-open flag and three effect integers. The plain getters and setters read and
+ * write these directly with no validation; the block editing methods (add, insert, remove, move)
+ * change the list and keep the selection on the same block. The nested ScenesColor keeps one
+ * block's colour values and brightness, and its add and delete flags clear each other when set true.
  */
 package com.sylatia.bolang.domain.device_0_2;
 
@@ -16,7 +17,8 @@
     private boolean isOpen = true;
     /**
      * Starts as an empty mutable list that the getter hands out by reference, so blocks added
-     * through the getter are stored here directly.
+     * through the getter are stored here directly. The block editing methods of this class change
+     * this same list in place and move {@code selected} along with the block it points at.
      */
     private List<ScenesColor> scenesColor4List = new ArrayList<>();
     // 已选择着色块,默认是0,编号
@@ -49,6 +51,30 @@
         this.scenesColor4List = scenesColor4List;
     }
 
+    /**
+     * Number of colour blocks, 0 when no list is held.
+     */
+    public int getScenesColorCount() {
+        return scenesColor4List == null ? 0 : scenesColor4List.size();
+    }
+
+    /**
+     * Whether selected points at an existing block.
+     */
+    public boolean hasSelectedScenesColor() {
+        return selected >= 0 && selected < getScenesColorCount();
+    }
+
+    /**
+     * The block at selected, or null when selected matches no block.
+     */
+    public ScenesColor getSelectedScenesColor() {
+        if (!hasSelectedScenesColor()) {
+            return null;
+        }
+        return scenesColor4List.get(selected);
+    }
+
     @Override
     public String toString() {
         return "ScenesCustomItemData{" +
@@ -74,6 +100,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Bounded alternative to setSelected: selects the block at index only when it exists.
+     * Returns false and keeps the old value otherwise.
+     */
+    public boolean selectScenesColor(int index) {
+        if (index < 0 || index >= getScenesColorCount()) {
+            return false;
+        }
+        this.selected = index;
+        return true;
+    }
+
     public boolean isShowOne() {
         return showOne;
     }
@@ -104,6 +142,89 @@
 
     public void setChangeRate(int changeRate) {
         this.changeRate = changeRate;
+    }
+
+    /**
+     * Appends a block and selects it. Returns the index it was stored at, or -1 for a null block.
+     */
+    public int addScenesColor(ScenesColor color) {
+        return insertScenesColor(getScenesColorCount(), color);
+    }
+
+    /**
+     * Inserts a block at index (0 to count inclusive) and selects it; blocks from index on move
+     * one place back. Returns the index, or -1 when index is out of range or color is null.
+     */
+    public int insertScenesColor(int index, ScenesColor color) {
+        if (color == null || index < 0 || index > getScenesColorCount()) {
+            return -1;
+        }
+        if (scenesColor4List == null) {
+            scenesColor4List = new ArrayList<>();
+        }
+        scenesColor4List.add(index, color);
+        selected = index;
+        return index;
+    }
+
+    /**
+     * Removes the block at index and returns it, or null when index is out of range. The
+     * selection stays on the same block when a block before it is removed; when the selected
+     * block itself is removed the block taking its place is selected, or the new last block when
+     * it was the last one. With no blocks left selected goes back to 0.
+     */
+    public ScenesColor removeScenesColor(int index) {
+        if (index < 0 || index >= getScenesColorCount()) {
+            return null;
+        }
+        ScenesColor removed = scenesColor4List.remove(index);
+        int count = scenesColor4List.size();
+        if (index < selected) {
+            selected--;
+        }
+        if (selected >= count) {
+            selected = Math.max(count - 1, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the block at from to position to, shifting the blocks between them, and keeps the
+     * selection on the block it pointed at. Returns false when either index is out of range.
+     */
+    public boolean moveScenesColor(int from, int to) {
+        int count = getScenesColorCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ScenesColor moved = scenesColor4List.remove(from);
+        scenesColor4List.add(to, moved);
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        return true;
+    }
+
+    /**
+     * Turns off the add and delete marks of every block.
+     */
+    public void clearScenesColorMarks() {
+        if (scenesColor4List == null) {
+            return;
+        }
+        for (ScenesColor color : scenesColor4List) {
+            if (color != null) {
+                color.setShowAdd(false);
+                color.setShowDel(false);
+            }
+        }
     }
 
     public static class ScenesColor{
@@ -111,6 +232,17 @@
         private boolean showAdd = false;
         private boolean showDel = false;
         private int lightness = 100;
+
+        public ScenesColor() {
+        }
+
+        /**
+         * A block with the given colour values and brightness; add and delete marks start off.
+         */
+        public ScenesColor(List<Integer> colorList, int lightness) {
+            this.colorList = colorList;
+            this.lightness = lightness;
+        }
 
         public int getLightness() {
             return lightness;
